Tapping an entry in the option tabs can report the wrong item to the fragment, or crash it. The shared tab base looks the tapped entry up in its own top-level list by adapter position. That only works while the adapter shows exactly that list in the same order. Expanded groups, headers or a filter shift the positions, so another entry is reported, and a position past the end of the list throws. Every tab that keeps the default tap handling should report the entry that is actually on screen at the tapped position. Taps that do not land on a titled entry should be ignored.

Today the base `onItemClick` does one thing. When a listener is set, it calls `listener.onItemClick(position, items.get(position), tabsType)` and returns false. The comment there already admits the flaw: `items.get(position)` assumes adapter positions equal list indices. That holds for flat lists but not for expandable groups. The `items` field's own Javadoc repeats the assumption, saying the base `onItemClick` reads the list by adapter position.

The cause is that `items` and the adapter's displayed rows are two different things. `items` holds the entries the subclass put there, which are the top-level ones. The `FlexibleAdapter` built over it in `setupAdapter` can show more rows than that. It shows expanded sub-items, headers, or a filtered subset, and then a position no longer indexes into `items`.

A concrete case makes this plain. Take `items = [A, B]` where A is expanded with two children. The adapter shows A at position 0, its children at 1 and 2, and B at 3. A tap on position 1 currently reports `items.get(1)`, which is B, though the user tapped A's first child. A tap on position 3 calls `items.get(3)` on a two-element list and throws IndexOutOfBoundsException on the main thread. With the fix, position 1 reports whatever titled entry the adapter shows there. Position 3 reports B.

`EffectOptionTabs` already works around this in its own override. It passes `(TitledAdapterItem) adapter.getItem(position)` to the listener. That shows the right source for the tapped entry is the adapter, not the list. The tabs that fall back on the base handling get the broken lookup, probably the sticker, grid, background-library and font tabs. I want the base to do what that override does, but safely. So I resolve the tapped entry through `adapter.getItem(position)`, keep it only when it is a `TitledAdapterItem`, and otherwise ignore the tap.

One alternative is `items.indexOf` on something, or mapping positions back to list indices. That needs the tapped item first, so it doesn't help. Another is to keep reading `items` and just bounds-check the position. That would stop the crash but still report the wrong entry whenever rows are expanded or filtered. Only asking the adapter gives the row the user actually sees.

I also keep the `index` argument as the adapter position. `EffectOptionTabs` passes the adapter position too, so every tab stays consistent. Changing it to a list index would alter what the fragment receives for expanded or filtered lists; for flat lists the two are the same today anyway. I document this on `TabListener.onItemClick`: index is the tapped adapter position, and item is the entry shown there, which is not always `items.get(index)`.

The lookup goes into a small protected helper, `resolveClickedItem`, rather than inline. A subclass override that wants the same safe resolution can call it instead of casting by hand. I chose a name unlikely to collide with anything the final subclasses already declare. The helper returns null in three cases. The first is when `adapter` is still null, because setup is deferred with `post` and runs later. The second is when the adapter returns null for the position, which FlexibleAdapter probably does for positions outside its range. The third is when the entry is not titled, such as a header. The constructor comment about the deferred setup gets a short addition saying the helper tolerates the not-yet-set adapter. The class header and the `items` Javadoc get reworded so they no longer describe the old lookup.

Behaviour that stays the same: `onItemClick` still returns false, so the adapter does not treat the tap as an activation. With no listener it still does nothing. For a flat, unfiltered list the adapter's item at a position is the same object as `items.get(position)`, so existing flat tabs report exactly what they report today. A caller will notice two differences. Taps on non-titled rows or stale positions are now silently dropped instead of crashing. Taps inside expanded or filtered lists now name the visible entry.

Subclasses that override `onItemClick` completely are untouched. `ColorOptionTabs`, `TextOptionTabs` and `EffectOptionTabs` keep their own handling. A test should build a base-derived tab whose adapter shows an extra row, by expansion or a header, ahead of an entry. It should then pin that tapping the later position reports the entry actually displayed there, together with the adapter position and the tab's `tabsType`. It should pin that a tap on a position beyond `items.size()` no longer throws. It should pin that a tap on a non-titled row does not reach the listener. A flat-list case should confirm the reported item is still identical to `items.get(position)`.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates draw_option_tabs into itself, binds its views and then defers
  * setupAdapter with post. The deferral lets the whole constructor chain, and any setter called
  * right after it, finish before a subclass override runs. Subclasses call super.setupAdapter first
- * so the adapter exists, then fill the shared items list and call updateDataSet. Taps reach the
- * TabListener tagged with tabsType.
+ * so the adapter exists, then fill the shared items list and call updateDataSet. Taps are resolved
+ * to the entry the adapter shows at the tapped position and reach the TabListener tagged with
+ * tabsType.
  */
 package com.GALLEDOR.PhotoEditor.screen.draw_photo.dialog_options;
 
@@ -35,6 +36,10 @@
     public interface TabListener {
         void onMoreClick(int type);
 
+        /**
+         * index is the adapter position that was tapped and item is the entry the adapter shows
+         * there, which is not always items.get(index) once groups are expanded or headers shown.
+         */
         void onItemClick(int index, TitledAdapterItem item, int type);
     }
 
@@ -52,8 +57,8 @@
 
     protected   FlexibleAdapter adapter;
     /**
-     * One list shared by the adapter and the subclasses; the base onItemClick reads it by adapter
-     * position.
+     * One list shared by the adapter and the subclasses. It holds the top-level entries only, so it
+     * is not indexed by adapter position; taps are resolved through the adapter instead.
      */
     protected List<TitledAdapterItem> items = new ArrayList<>();
 
@@ -66,7 +71,8 @@
         this.listener = listener;
         this.tabsType = tabType;
         // Running later on the main thread means rcvOptionsEffect and the adapter stay unset until
-        // then; anything called before that pass must not use them.
+        // then; anything called before that pass must not use them. resolveClickedItem tolerates
+        // the missing adapter and returns null until then.
         post(this::initAfterPost);
     }
 
@@ -92,12 +98,31 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
-        if (listener != null) {
-            // items.get(position) assumes adapter positions equal list indices, which holds for
-            // flat lists but not for the expandable effect groups.
-            listener.onItemClick(position, items.get(position), tabsType);
+        if (listener == null) {
+            return false;
+        }
+        // Adapter positions equal list indices only for flat lists; expanded groups, headers or
+        // a filter shift them, so the tapped entry is taken from the adapter itself.
+        TitledAdapterItem item = resolveClickedItem(position);
+        if (item != null) {
+            listener.onItemClick(position, item, tabsType);
         }
         return false;
+    }
+
+    /**
+     * Returns the entry the adapter shows at position, or null when the adapter is not set up yet,
+     * the position is out of range or the entry there is not a titled item (a header, for example).
+     */
+    protected TitledAdapterItem resolveClickedItem(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof TitledAdapterItem) {
+            return (TitledAdapterItem) item;
+        }
+        return null;
     }
 
     public int getTabsType() {
